The entry dialog for the ranking lists launches practice through four almost identical hand-copied branches: single or random, for the error list or for the collection list. They differ only in which entry is taken, the element type and the category code. Each copy repeats the guest check, the id and cet type lookup, and the intent construction. Any change to how practice starts has to be made four times, and the copies can easily drift apart. Rework the click handling into one shared path, with exactly the same behaviour for guests and signed-in users.

Today `onClick` branches twice before it does anything. It first looks at the clicked view, then at `misError`. Inside each of the four resulting arms it tests `BeiKaoConstants.mUserId.equals("100000")`, shows `MyDialog.showAlter(mContext)` for the guest account, and otherwise does the real work. It pulls one element out of `mobj`, casts it to `TopErrorItem` or `TopNoteItem`, reads `getItemId()` and `getCetType()`, clears `mobj`, builds an `Intent` for `SpecialExerciseActivity`, puts `category`, `itemId` and `cettype` into it, and starts it. After each pair of arms comes one `this.dismiss()`.

The arms differ in only three ways. The first is which index is used: `postion` for the single option, `rand.nextInt(size)` for the random one. The second is the element type, which follows `misError`. The third is the category literal: 10, 11, 12 or 13. Everything else is copied text. The random arms even spell it differently. One casts to `ArrayList<TopErrorItem >` and names it `objetArraylist`. The other casts to `ArrayList<TopNoteItem >`, names the list `object` and the element `object2`. That is what happens when the same logic is kept in four places.

The constructor has a second small sign of this. It ends with `this.cettype=cettype;`, which assigns the field to itself because the constructor has no `cettype` parameter. It does nothing, and it suggests the field has a meaning at construction time when it is only filled in at click time.

My plan is to split the handler along those three axes. The guest check comes first in each case, because it does not depend on `misError` at all. The category code is chosen by a ternary on `misError`, using four named private constants so the 10/11/12/13 mapping is readable in one spot. The index is either `postion` or the result of a small `pickRandomPosition()` helper. Then a single `startExercise(int index, int category)` method does the rest. It fetches the element, casts it according to `misError`, records `mItemId` and `cettype`, drops `mobj`, and fires the intent. A tiny `isGuest()` method holds the `"100000"` comparison so it appears once.

I considered something more elaborate. One option is an interface over the two bean types. Another is making the dialog generic over the element type. Both would mean touching `TopErrorItem` and `TopNoteItem`, or changing the constructor's `Object` parameter, and callers construct the dialog with plain `true`/`false` and the raw list fields. A cast inside one method keyed on `misError` keeps the public constructor exactly as it is. It also confines the type switch to one `if`.

I also considered folding the single and random cases into one by passing a flag. But the cancel case still has to stay separate. The two practice cases read clearly as two short blocks that each say which index and which category they use. Merging them further would hide the category mapping the comments describe, so I keep two cases that each call the shared method.

Order of operations matters for matching today's behaviour. In the old arms the element is read before `mobj = null`, and the intent is built after. `startExercise` keeps that order, and the comment explaining why `mobj` is dropped moves along with the assignment. For the random case, `pickRandomPosition()` reads the size of `mobj` before `startExercise` runs. So `mobj` is still the original list when the index is chosen, exactly as `objetArraylist.size()` was read first before.

The empty-list remark belongs with the random pick. `nextInt(size)` returns 0 to size − 1 and throws `IllegalArgumentException` for 0. The helper carries that comment in its javadoc. I am deliberately not adding a guard. The constructor already requires `postion` to be a valid index, which means the list is never empty for a correct caller. Silently doing nothing would also change what happens today.

Take a worked example with a signed-in user, `misError` true, a list of three `TopErrorItem`s and `postion` 1. Under the present lines, tapping the single option casts element 1. It sends category 10 with that item's id as a string and its cet type, then dismisses. Under the new lines `isGuest()` is false, the ternary yields `CATEGORY_SINGLE_ERROR`, which is 10, and `startExercise(1, 10)` casts the same element and sends the same three extras before the same `this.dismiss()`. With `misError` false and a `TopNoteItem` list, the random option used to compute `rand.nextInt(3)`, say 2, and send category 13. Now `pickRandomPosition()` computes the same `nextInt(3)`, and `startExercise(2, 13)` sends element 2 with category 13.

For the guest account the outcome is also unchanged: `MyDialog.showAlter(mContext)` and then `this.dismiss()`, for either option and either list type. The cancel case keeps its plain `this.dismiss()`. There is one subtle ordering difference. Before, `misError==true` was evaluated before the guest test, and now the guest test comes first. That only matters if `misError` were null. In that case `onInitControl` already unboxes it with `misError==true` when the dialog is created, so the dialog would fail before any click is possible. Callers always pass a literal `true` or `false`, so nothing reachable changes.

Removing the three locals `intent`, `rand` and `i` from the top of `onClick` follows naturally, since `intent` and `rand` now live in the helpers that use them and `i` is no longer needed. `Random`, `Intent` and `ArrayList` are all still used, so no import changes. Dropping the self-assignment in the constructor leaves `cettype` null until a click fills it. That is exactly its value today, since it was assigned from itself.

The cast failure mode is preserved too. If a caller passed a list whose elements do not match `misError`, the old code threw `ClassCastException` at the explicit cast for the single option, or at the implicit cast on `get(i)` for the random one. The new code throws it at the explicit cast in `startExercise`, at the same point relative to the launch, before anything is started.

A test for this should pin down the four combinations by capturing the started intent. Single on the error list gives category 10 and the item at `postion`. Single on the note list gives 11. Random on the error list gives 12 and the note list gives 13, each with an item from the list. It should also check that the guest id produces the alert and no activity start for both options, and that every option, cancel included, dismisses the dialog. The random case can be checked for category and membership rather than for a specific index.

The class header still describes the behaviour accurately. It says practice opens `SpecialExerciseActivity` with the item id, its cet type and a category from 10 to 13, that guests get `MyDialog.showAlter`, and that each option closes the dialog. So it needs no change. The inline comments about categories stay next to the ternaries that now select them.

@@ -38,6 +38,12 @@
 	private int      postion;
 	private  String  cettype;
 	private String  mItemId;
+
+	// Category codes passed to SpecialExerciseActivity.
+	private static final int CATEGORY_SINGLE_ERROR = 10;
+	private static final int CATEGORY_SINGLE_NOTE = 11;
+	private static final int CATEGORY_RANDOM_ERROR = 12;
+	private static final int CATEGORY_RANDOM_NOTE = 13;
 	
 	/**
 	 * object must be an ArrayList whose elements match isError, and postion must be a valid index
@@ -49,7 +55,6 @@
 		this.misError=isError;
 		this.mobj=object;
 		this.postion=postion;
-		this.cettype=cettype;
 	}
 
 	@Override
@@ -80,89 +85,35 @@
 		}
 	}
 
+	/**
+	 * 游客账号不能练习
+	 */
+	private boolean isGuest() {
+		return BeiKaoConstants.mUserId.equals("100000");
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		Random rand;
-		int i;
 		int id = view.getId();
 		switch (id) {
 		case R.id.mTvSingle:
 			// Single practice uses the entry at postion, with category 10 for the TopErrorItem
 			// list and 11 for the TopNoteItem list.
-			if(misError==true){
-				if(BeiKaoConstants.mUserId.equals("100000")){
-					MyDialog.showAlter(mContext);
-				}else{
-					TopErrorItem object=(TopErrorItem) ((ArrayList) mobj).get(postion);
-					mItemId = String.valueOf(object.getItemId());
-					cettype = object.getCetType() ;
-					// mobj is dropped after launching, so this dialog does not touch the list
-					// again.
-					mobj = null;
-					intent = new Intent(mContext,SpecialExerciseActivity.class);
-					intent.putExtra("category", 10);
-					intent.putExtra("itemId", mItemId);
-					intent.putExtra("cettype", cettype);
-					mContext.startActivity(intent);
-				}
+			if(isGuest()){
+				MyDialog.showAlter(mContext);
 			}else{
-				if(BeiKaoConstants.mUserId.equals("100000")){
-					MyDialog.showAlter(mContext);
-				}else{
-					TopNoteItem object=(TopNoteItem) ((ArrayList) mobj).get(postion);
-					mItemId = String.valueOf(object.getItemId());
-					cettype = object.getCetType() ;
-					mobj = null;
-					intent = new Intent(mContext,SpecialExerciseActivity.class);
-					intent.putExtra("category", 11);
-					intent.putExtra("itemId", mItemId);
-					intent.putExtra("cettype", cettype);
-					mContext.startActivity(intent);
-				}
+				startExercise(postion, misError==true ? CATEGORY_SINGLE_ERROR : CATEGORY_SINGLE_NOTE);
 			}
 			
 			this.dismiss();
 			break;
 		case R.id.mTvMultiply:
-			if(misError==true){
-				if(BeiKaoConstants.mUserId.equals("100000")){
-					MyDialog.showAlter(mContext);
-				}else{
-					// Random practice uses category 12 for the TopErrorItem list and 13 for the
-					// TopNoteItem list.
-					ArrayList<TopErrorItem > objetArraylist=(ArrayList<TopErrorItem >) mobj;
-					rand = new Random();
-					// nextInt(size) picks an index from 0 to size - 1, so the list must not be
-					// empty, since nextInt(0) throws IllegalArgumentException.
-					i = rand.nextInt(objetArraylist.size());
-					TopErrorItem object = objetArraylist.get(i);
-					mItemId = String.valueOf(object.getItemId());
-					cettype = object.getCetType() ;
-					mobj = null;
-					intent = new Intent(mContext,SpecialExerciseActivity.class);
-					intent.putExtra("category", 12);
-					intent.putExtra("itemId", mItemId);
-					intent.putExtra("cettype", cettype);
-					mContext.startActivity(intent);
-				}
+			if(isGuest()){
+				MyDialog.showAlter(mContext);
 			}else{
-				if(BeiKaoConstants.mUserId.equals("100000")){
-					MyDialog.showAlter(mContext);
-				}else{
-					ArrayList<TopNoteItem > object=(ArrayList<TopNoteItem >) mobj;
-					rand = new Random();
-					i = rand.nextInt(object.size());
-					TopNoteItem object2 = object.get(i);
-					mItemId = String.valueOf(object2.getItemId());
-					cettype = object2.getCetType() ;
-					mobj = null;
-					intent = new Intent(mContext,SpecialExerciseActivity.class);
-					intent.putExtra("category", 13);
-					intent.putExtra("itemId", mItemId);
-					intent.putExtra("cettype", cettype);
-					mContext.startActivity(intent);
-				}
+				// Random practice uses category 12 for the TopErrorItem list and 13 for the
+				// TopNoteItem list.
+				startExercise(pickRandomPosition(), misError==true ? CATEGORY_RANDOM_ERROR : CATEGORY_RANDOM_NOTE);
 			}
 			this.dismiss();
 			break;
@@ -171,4 +122,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 随机选一个位置。nextInt(size) picks an index from 0 to size - 1, so the list must not be
+	 * empty, since nextInt(0) throws IllegalArgumentException.
+	 */
+	private int pickRandomPosition() {
+		Random rand = new Random();
+		return rand.nextInt(((ArrayList) mobj).size());
+	}
+
+	/**
+	 * 用列表中index位置的题目启动练习，元素类型由misError决定
+	 */
+	private void startExercise(int index, int category) {
+		Object item = ((ArrayList) mobj).get(index);
+		if(misError==true){
+			TopErrorItem object=(TopErrorItem) item;
+			mItemId = String.valueOf(object.getItemId());
+			cettype = object.getCetType() ;
+		}else{
+			TopNoteItem object=(TopNoteItem) item;
+			mItemId = String.valueOf(object.getItemId());
+			cettype = object.getCetType() ;
+		}
+		// mobj is dropped after launching, so this dialog does not touch the list
+		// again.
+		mobj = null;
+		Intent intent = new Intent(mContext,SpecialExerciseActivity.class);
+		intent.putExtra("category", category);
+		intent.putExtra("itemId", mItemId);
+		intent.putExtra("cettype", cettype);
+		mContext.startActivity(intent);
+	}
 }
